Code that builds or inspects a form designer control tree has no way to work with it through the node itself. Adding a control means fetching the children list and creating it when it is still null. Locating a control by its name means writing a recursive walk over children every time. Nodes should be able to take a new child directly and to find a named control anywhere in their subtree.

Each node of the control tree holds a `name` and an `ArrayList<FormDesignerVO> children`, and exposes only the plain getters and setters for them. A fresh node has `children` equal to null. Any code that appends a control therefore has to check for null, create a list, set it, then add to it. Code that needs a specific control from a form, for example to read its `attr` or `scripts`, has to recurse through `getChildren()` itself. The class's job is to be a node in a tree, yet it offers nothing that treats it as one. That is the gap I want to close.

I keep both additions small and in the file's own style. The first is an `addChild` method placed next to `setChildren`. It creates the `ArrayList` lazily and appends the child. I prefer this over initialising `children` to an empty list in the field declaration. The existing comment says null and an empty list are not equal, and `equals`, `hashCode` and `toString` all read that field. A default change would alter every freshly built or deserialized node with no children. The lazy form only affects nodes a caller actually grows. The one visible consequence is that a node whose `children` was null now holds a non-null list, so it stops equalling an otherwise identical node with null children. I note that in the method comment so nobody is surprised.

The second is `findByName`, placed after `setArgs`. It checks the node itself first, then walks `children` depth first in list order and returns the first match, or null when nothing matches. The name comparison mirrors the null handling already used in `equals`. A null argument matches a node whose name is null, and otherwise `String.equals` decides. Null entries inside a children list are skipped rather than dereferenced, since an `ArrayList` may hold them. Recursion depth follows tree depth, just as the existing `equals` and `hashCode` already do. The existing "must stay a tree" comment covers cycles, and I do not add a separate cycle guard. I return the node itself rather than a copy so callers can edit its attributes in place, which is the usual reason to look a control up.

Take a root named "form" whose children are a node "a" and a panel "p", where "p" contains a node "b". Today, reaching "b" needs caller-written recursion. With the change, `findByName("b")` on the root returns that node, `findByName("form")` returns the root itself, and `findByName("x")` returns null. A new node with null `children` that receives `addChild(x)` ends up with `children` equal to a one-element list holding x. A second call appends to the same list.

Tests should pin down several cases:
- a match on the root itself;
- a match two levels down;
- first-match order when two siblings share a name;
- a null return for a missing name;
- skipping of a null child entry;
- lazy list creation on the first `addChild`, and reuse of the same list on the second.

Nothing else changes. The new methods do not look like bean properties (`add…` and a getter that takes an argument), so JSON serialization and the Swagger model keep the same fields.

@@ -76,6 +76,14 @@
     public void setChildren(ArrayList<FormDesignerVO> children){
         this.children = children;
     }
+    /**
+     * Appends a child, creating the children list when it is still null. Once created, the node
+     * no longer equals an otherwise identical node whose children are null.
+     */
+    public void addChild(FormDesignerVO child){
+        if(this.children==null) {this.children=new ArrayList<>();}
+        this.children.add(child);
+    }
     public void setInputType(String inputType){
         this.inputType = inputType;
     }
@@ -96,6 +104,21 @@
     }
     public void setArgs(JsonNode args){
         this.args = args;
+    }
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the
+     * first node whose name equals the given one, or null when none matches. Null entries in a
+     * children list are skipped.
+     */
+    public FormDesignerVO findByName(String name){
+        if(name==null?this.name==null:name.equals(this.name)) {return this;}
+        if(this.children==null) {return null;}
+        for(FormDesignerVO child:this.children){
+            if(child==null) {continue;}
+            FormDesignerVO found=child.findByName(name);
+            if(found!=null) {return found;}
+        }
+        return null;
     }
     public boolean equals(Object o){
         if(o==this) {return true;}
